A patient profile can show a birthday but not how old the patient is. Anyone who needs the age has to work it out from the stored date string, or from display text that may already be in the Persian calendar.

Please let a profile report the patient's age in completed years, as of today in the device's time zone and counted in the Gregorian calendar. It should report no age when the birthday is missing, blank, unreadable or in the future, never a made-up number. The birthday text shown today must stay exactly as it is.

The profile stores the birthday as a string, and the only thing it offers on top of that is `birthday()`, which hands the string to `dateBirthday` and returns display text. That is enough for a form: the profile edit binding calls `profile.birthday()` and puts the result on screen. It is not enough for an age, because nothing in `Profile` gives a caller the birth day as a value to count from.

A caller could try to derive the age from the text, but that goes wrong in right-to-left locales. There `dateBirthday` converts the date with `PersianCalendarDate` and joins a Persian year, month and day with slashes. Subtracting that year from a Gregorian current year gives nonsense. Parsing the raw `birthday` property elsewhere is safer, but it would repeat the format and time zone handling outside the class that owns the field. The age therefore belongs next to `birthday()`, as an `age()` accessor.

The right-to-left branch already contains the part I need. It parses the input as `yyyy/MM/dd` in UTC, formats the result back in UTC, and parses that day again in the default zone. The result is a `Date` at local midnight of the stored day. A `Calendar` in the default zone reads the correct year, month and day from such a `Date`, so I can compare it directly with another default-zone `Calendar` that holds the current moment.

The zone step matters for the age as much as for the conversion. With a default zone five hours behind UTC, "1990/07/04" parsed in UTC alone is 19:00 on 3 July in local time. A local calendar would then read day 3, and the patient would turn a year older one day early. After the second parse the local calendar reads day 4, which is what the profile stores.

So I move that sequence into a private helper, `localBirthDate`, and let both the Persian conversion and the age use it. Copying the sequence into `age()` would be quicker, but then two copies of a subtle time zone rule would have to stay in step. Calling `dateBirthday` and parsing its output is no alternative, since its text depends on the locale direction.

The one thing the two users cannot share is the failure case. At present a `ParseException` in the right-to-left branch prints the stack trace and sets `date` to `Date()`, so an unreadable birthday appears as today's date. For an age the same fallback would report 0, which looks like a real value for a newborn. The helper therefore prints the stack trace as before and returns null. The conversion branch supplies its own `?: Date()`, so its text does not change, while `age()` passes the null on. That display fallback is questionable, but changing it is a separate decision.

The count itself is the difference between the two years, less one if this year's birthday is still ahead. Take "1990/7/4", which the lenient parser accepts without zero padding. On 3 July 2024 the year difference is 34, the months are equal and day 3 is below day 4, so `age()` gives 33. On 4 July 2024 neither condition holds and it gives 34. Today the class offers no number for either day, only the birthday text. Dividing elapsed milliseconds by an average year length would be shorter, but it can be off by a day around the birthday, which is exactly when the answer has to be right.

A few inputs need a decision. A null or blank birthday gives null before any parsing, so an unfilled profile does not print a stack trace each time its age is read. A birthday in the future yields a negative count, and I return null for it; this includes a date later in the current year, where the year difference is 0 and the subtraction makes it -1. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. The count uses Gregorian years even when the birthday is displayed in the Persian calendar, so around the birthday it may differ by a day from a count in Persian years. I state that in the comment on `age()`.

For existing callers nothing moves. `birthday()` keeps its signature and its text, and `age()` is a new member that reads the `birthday` property without changing it. The return type is `Int?` rather than a string, so a screen can add its own wording and digits and can leave the field out when there is no age. The header comment lists the accessors, so it gains a mention of this one, and `Calendar` needs an import.

Tests should build birthdays relative to the current date, since `age()` reads the real clock. Useful cases are a birthday exactly some years ago today, the same one shifted a day later, tomorrow's date, a blank string and an unparsable string. One case should run with a default zone west of UTC, to pin the day handling. Another should check that the right-to-left text for an ordinary date is unchanged, though that probably needs an Android environment because of `TextUtils`.

@@ -3,8 +3,8 @@
  * between Android components, with nested profiles in subUsers. The accessors turn raw fields into
  * display text. birthday() sends the stored string through dateBirthday, which parses it as
  * yyyy/MM/dd and either converts it to the Persian calendar when isRTL() returns true or reformats
- * it in UTC. fullName, gender and hasImage derive names, a localized gender title and an avatar
- * flag.
+ * it in UTC. age() counts the completed years since that day. fullName, gender and hasImage derive
+ * names, a localized gender title and an avatar flag.
  */
 package com.normelin.azpezeshk.patient.business.domain.models
 
@@ -16,6 +16,7 @@
 import com.normelin.azpezeshk.patient.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -51,6 +52,26 @@
 {
 
     /**
+     * Gives local midnight of the day in a yyyy/MM/dd input, or null when it cannot be parsed.
+     */
+    private fun localBirthDate(input: String): Date? {
+        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        return try {
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val date1 = simpleDateFormat.parse(input)
+            // Formatting back in UTC keeps the calendar day; re-parsing it in the default zone
+            // yields a Date at local midnight of that same day, so neither the Persian conversion
+            // nor the age shifts a day across the UTC offset.
+            val day = simpleDateFormat.format(date1)
+            simpleDateFormat.timeZone = TimeZone.getDefault()
+            simpleDateFormat.parse(day)
+        } catch (parseException: ParseException) {
+            parseException.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * On both branches a null input gives null and an empty input gives "". Any other input is
      * parsed as yyyy/MM/dd in UTC.
      */
@@ -61,24 +82,10 @@
                     if (TextUtils.isEmpty(input)) {
                         ""
                     } else {
-                        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                        var date: Date
-                        try {
-                            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            val date1 = simpleDateFormat.parse(input)
-                            // Formatting back in UTC keeps the calendar day; re-parsing it in the
-                            // default zone yields a Date at local midnight of that same day, so
-                            // the Persian conversion does not shift a day across the UTC offset.
-                            val day = simpleDateFormat.format(date1)
-                            simpleDateFormat.timeZone = TimeZone.getDefault()
-                            date = simpleDateFormat.parse(day)
-                        } catch (parseException: ParseException) {
-                            parseException.printStackTrace()
-                            // When parsing fails, this branch falls back to the current date, so
-                            // it shows today's Persian date rather than the "" returned by the
-                            // other branch.
-                            date = Date()
-                        }
+                        // When parsing fails, this branch falls back to the current date, so it
+                        // shows today's Persian date rather than the "" returned by the other
+                        // branch.
+                        val date: Date = localBirthDate(input) ?: Date()
                         // Right-to-left locales show the date in the Persian calendar
                         val persianCalendar = PersianDateUtils()
                         val datePersian = persianCalendar.PersianCalendarDate(date)
@@ -118,6 +125,26 @@
         return if(birthday != null) dateBirthday(birthday) else null
     }
 
+    /**
+     * Completed Gregorian years from the birthday to today in the default time zone. Gives null
+     * when the birthday is missing, blank, cannot be parsed or lies in the future.
+     */
+    fun age(): Int? {
+        val birthDate = birthday?.takeIf { it.isNotBlank() }?.let { localBirthDate(it) }
+                ?: return null
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        val today = Calendar.getInstance()
+        var years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // This year's birthday is still ahead
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--
+        }
+        return if (years < 0) null else years
+    }
+
     fun fullName(): String {
         // The names are joined with one space and nothing is trimmed, so an empty last name leaves
         // a trailing space.
